The seat rotation helpers in the durak Util class disagree about ids that fall outside 1..numPlayers. Stepping forward from any id above the last seat wraps to 1. Stepping back from such an id just subtracts one and can return a seat that does not exist. A negative id stepped forward stays negative. Callers that feed in a remembered id, such as the last durak's seat, can then get an id with no player behind it. Both directions should always return a real seat, and they should treat out-of-range ids the same way.

The class header says player ids run from 1 to numPlayers, and both rotation helpers are written as if that always holds. getNextPlayerId adds one, then tests `currentId >= numPlayers + 1` and returns 1 if the test passes. getPrevPlayerId subtracts one, then tests `currentId < 1` and returns `numPlayers + 1 - 1` if it passes. Each helper guards only the bound it expects to cross. Forward stepping watches the top and backward stepping watches the bottom.

For in-range ids that is enough. Out of range, the two behave differently. Forward from any id at or above numPlayers reaches the top check and wraps to 1: with 3 players, 5 gives 1. Backward from 5 gives 4, which is not below 1, so 4 comes back. There is no seat 4 at a three-player table. The reverse gap also exists. Forward from -3 gives -2, which is not at or above 4, so -2 is returned. Backward from any id of 1 or less wraps to numPlayers as it should.

This matters because the game manager passes stored ids straight into these helpers. One call is getPrevPlayerId(status.playerIdLastDurak, getPlayersSize()). If the remembered id probably comes from an earlier deal with more seats, or is otherwise stale, the backward step can produce a seat that is not in the smarts map. Whatever is then looked up with it is missing. Forward stepping from the same stale id lands on seat 1 without trouble, so the outcome depends on which direction the rule happens to use.

I want one rule for ids outside 1..numPlayers, and both directions should honour it. The forward helper already has a natural reading: an id above the last seat sits past the end, so the next seat is 1. I keep that reading and extend it to ids below 1. Any out-of-range id counts as sitting in the gap between the last seat and the first. Forward from the gap is seat 1. Backward from the gap is seat numPlayers. This choice leaves every forward result for ids at or above numPlayers exactly as it is today. It also keeps every backward result for ids of 1 or less exactly as today, since those already give numPlayers. The only results that change are the ones that were out of range before.

The code itself suggests another option: reduce the id modulo numPlayers, so that 5 at a three-player table counts as seat 2. I am not taking it. It would change forward results callers get today, since 5 would step to 3 instead of 1. It would also divide by zero when numPlayers is 0. Treating a stale id as a position in the gap gives no seat arithmetic meaning to a number that no longer names a seat, and that is the safer reading.

To keep both helpers in step, I add one small private predicate that reports whether an id lies in 1..numPlayers. Each helper then has two branches. If the id is out of range, or sits on the seam where it wraps (numPlayers going forward, 1 going back), it returns the wrap target. Otherwise it adds or subtracts one. Written this way, the bound tests sit before the arithmetic rather than after it, and the predicate makes the shared rule visible in both places. The predicate is private, so no caller can come to depend on it.

Checking the examples under the new lines, with 3 players. Forward: 2 gives 3, 3 gives 1, 5 gives 1, 0 gives 1 and -3 gives 1. Backward: 3 gives 2, 1 gives 3, 0 gives 3, -5 gives 3, 4 gives 3 and 5 gives 3. Under the present lines, backward from 5 gives 4 and forward from -3 gives -2. Those are the only two values in this set that differ, and both were outside the table.

Degenerate sizes need a look, because the predicate is never true when numPlayers is below 1. With one player, forward from 1 is in range and on the seam, so it gives 1. Backward from 1 is also on the seam and gives 1. Both match today. With numPlayers 0, forward always gives 1, which today happens for every id of 0 or above. Backward always gives 0, which today happens for every id of 1 or below. Neither size can throw, because there is no division.

getNextAttackSmartId builds on getNextPlayerId, so it gains from the fix without being touched. If it is handed an out-of-range current id, its first step now lands on seat 1 in every case, including negative ids, and its scan then walks real seats. Its fallback still returns the id it was handed when no seat qualifies. That behaviour is unchanged, and I leave it alone because it is a separate question from rotation.

The comments in both helpers describe only the in-range wrap. I rewrite them to state the out-of-range rule and to give examples that hold under the new branches. The header sentence about ids running from 1 to numPlayers also gets a clause saying how ids outside that range are treated. The method names and signatures stay as they are, so every existing call from the game manager compiles and gets the same value for any id that names a real seat.

A test should pin down the full table for three players in both directions, covering 0, each seat, numPlayers + 1 and a clearly larger and a clearly negative id. It should assert that every result lies in 1..3, and that forward and backward are inverses for in-range ids. It should also cover numPlayers 1, where both directions return 1, and numPlayers 0, where forward gives 1 and backward gives 0, so that neither degenerate case regresses into an exception.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for durak rules. They rotate over player ids that run from 1 to numPlayers and
+ * Static helpers for durak rules. They rotate over player ids that run from 1 to numPlayers (an
+ * id outside that range is treated as sitting between the last seat and the first) and
  * choose the next attacker, skipping the defender and optionally players with empty hands. They
  * count cards by rank or suit with early caps, and find the lowest non-trump card or the lowest
  * and highest trumps. They also test whether a trump can be beaten by no trump missing from a
@@ -23,20 +24,33 @@
 
 	public static int getNextPlayerId(int currentId, int numPlayers) {
 		
-		currentId += 1;
 		// Past the last id the count wraps to 1; for example, with 3 players the id after 3 is 1
-		// and the id after 2 is 3.
-		currentId = currentId >= numPlayers + 1? 1 : currentId;
-		return currentId;
+		// and the id after 2 is 3. An id outside 1..numPlayers (0, a negative id or a seat left
+		// over from a larger table) sits between the last seat and the first, so the next id is 1;
+		// with 3 players the id after 5 and the id after -3 are both 1.
+		if ( !isPlayerIdInRange(currentId, numPlayers) || currentId == numPlayers ) {
+			return 1;
+		}
+		return currentId + 1;
 	
 	}
 	
 	public static int getPrevPlayerId(int currentId, int numPlayers) {
 		
-		currentId -= 1;
-		// Below 1 the count wraps to numPlayers; for example, with 3 players the id before 1 is 3.
-		currentId = currentId < 1? numPlayers + 1 - 1 : currentId;
-		return currentId;
+		// Below 1 the count wraps to numPlayers; for example, with 3 players the id before 1 is 3
+		// and the id before 3 is 2. An id outside 1..numPlayers sits between the last seat and the
+		// first, so the previous id is numPlayers; with 3 players the id before 5 and the id
+		// before 0 are both 3.
+		if ( !isPlayerIdInRange(currentId, numPlayers) || currentId == 1 ) {
+			return numPlayers;
+		}
+		return currentId - 1;
+		
+	}
+	
+	private static boolean isPlayerIdInRange(int playerId, int numPlayers) {
+		
+		return playerId >= 1 && playerId <= numPlayers;
 		
 	}
 
